The list and detail queries each carry their own copy of the code that turns a file's stored slides into the blob column, including the empty-array fallback and the Parcel handling. The two copies can drift apart, so the list and detail cursors could one day encode slides differently. There should be a single place that defines how slides are encoded for both cursors, and what either cursor returns must not change.

In query, the list branch and the detail branch each build slidesBytes the same way. Each starts from a zero-length byte array, looks up allSlides by the file id, and if a list is found it obtains a Parcel, calls writeTypedList, takes marshall(), and recycles the parcel. The list branch explains this in comments: the empty array is there so the blob column always holds a byte array, and a reader has to unmarshall the bytes and call readTypedList. The detail branch repeats the code without those comments. MeetingFile reads the blob with getBlob at CURSOR_FILE_SLIDES_BLOB and decodes it one way, whichever cursor it came from. So the encoding has to be identical in both places, yet nothing ties the two copies together. A later change to one branch, such as a different fallback or a different write call, would quietly break readers of the other cursor.

I want one private instance method that takes a file id and returns the blob bytes. Both branches then pass its result straight to addRowToCursor. The method reads allSlides, which is guarded by LOCK. Both call sites already run inside synchronized (LOCK), so the method does not lock again and its comment says callers must hold LOCK. I also considered folding the call into addRowToCursor, since every caller supplies the bytes anyway. But addRowToCursor is static and only deals with laying out columns. Making it reach into instance state mixes two jobs, so I keep it as it is. I place the new method just before it, next to the other row-building code.

The comments about the empty array and the Parcel round trip move into the new method, because that is now the only place where the behaviour they describe lives. The detail branch keeps its remark that oId is unboxed for the id comparison. That still holds, because the comparison with getId is unchanged. Passing the boxed oId to a long parameter unboxes it, and it is non-null there because of the oId != null check. Inside the method, allSlides.get(oId) boxes the long back to a Long. That is the same key type the detail update stores under, so lookups find the same lists they find today. The comment on allSlides still holds as well: a file with no entry yields an empty slides blob in query.

Take a file with id 7 and two stored slides. Today both the list row and the detail row with selection "7" carry the marshalled bytes of a two-element typed list. After the change both rows carry exactly the same bytes, produced by a single writeTypedList call path. For a file with id 9 and no allSlides entry, both cursors give a zero-length array today, and they still do afterwards. Column order, the break after the first detail match, and the filtering by selection stay as they are.

A test should insert a file, add slides to it through the detail update, and query both the list URI and the detail URI. The two blobs should be byte-for-byte equal, and unmarshalling either one with readTypedList should give the slides back in the order they were appended. It should also check that a file without slides gets a non-null, zero-length blob from both cursors.

@@ -222,22 +222,7 @@
                         }
                     }
                     if (isOkToAdd) {
-                        final long oId = meetingFile.getId();
-                        // An empty array rather than null when the file has no slides, so the blob
-                        // column always holds a byte array.
-                        byte[] slidesBytes = new byte[0];
-                        List<MeetingFileSlide> s = allSlides.get(oId);
-                        if (s != null) {
-                            // Slides are flattened with writeTypedList and marshalled to bytes; a
-                            // reader has to unmarshall them into a Parcel and call readTypedList
-                            // to get the list back. The parcel is recycled once its bytes are
-                            // taken.
-                            Parcel p = Parcel.obtain();
-                            p.writeTypedList(s);
-                            slidesBytes = p.marshall();
-                            p.recycle();
-                        }
-                        addRowToCursor(result, meetingFile, slidesBytes);
+                        addRowToCursor(result, meetingFile, marshallSlides(meetingFile.getId()));
                     }
                 }
             }
@@ -254,15 +239,7 @@
                             // oId is unboxed here, so ids compare by value; break stops at the
                             // first match, giving at most one row.
                             if (oId == meetingFile.getId()) {
-                                byte[] slidesBytes = new byte[0];
-                                List<MeetingFileSlide> s = allSlides.get(oId);
-                                if (s != null) {
-                                    Parcel p = Parcel.obtain();
-                                    p.writeTypedList(s);
-                                    slidesBytes = p.marshall();
-                                    p.recycle();
-                                }
-                                addRowToCursor(result, meetingFile, slidesBytes);
+                                addRowToCursor(result, meetingFile, marshallSlides(oId));
                                 break;
                             }
                         }
@@ -540,6 +517,26 @@
     }
 
     /**
+     * Returns the slides stored for the file id as marshalled Parcel bytes, or an empty array
+     * rather than null when the file has no slides, so the blob column always holds a byte array.
+     * Reads allSlides, so callers must hold LOCK.
+     */
+    private byte[] marshallSlides(long oId) {
+        final List<MeetingFileSlide> s = allSlides.get(oId);
+        if (s == null) {
+            return new byte[0];
+        }
+        // Slides are flattened with writeTypedList and marshalled to bytes; a reader has to
+        // unmarshall them into a Parcel and call readTypedList to get the list back. The parcel
+        // is recycled once its bytes are taken.
+        final Parcel p = Parcel.obtain();
+        p.writeTypedList(s);
+        final byte[] slidesBytes = p.marshall();
+        p.recycle();
+        return slidesBytes;
+    }
+
+    /**
      * MatrixCursor rows fill columns left to right, so this sequence decides what each
      * CURSOR_FILE_* index reads; slidesBytes lands in column 5.
      */
